When the EULA acceptance request gets an answer that does not confirm acceptance, the task fails with the same plain IllegalStateException whether the backend refused or sent no verdict at all. Callers need to tell the two apart, so they can ask the user again in one case and retry in the other. Handlers that catch IllegalStateException must keep working, and the message must stay the same.

In onResponse, the task evaluates response.data()?.Eula()?.acceptEula()?.accepted() directly as the subject of the when. Only true takes the success branch. Both false and null end in the else branch, and there the task calls fail(IllegalStateException(msg)). The safe-call chain has already separated the two cases, because false is a verdict from the backend and null means that some node on the way was missing. That value is never kept, so the distinction is lost before the exception is created. A caller can sensibly show the EULA again after a refusal, whereas a missing verdict leaves the outcome unknown and makes a retry the better reaction.

I want the failure itself to carry the reason. A subclass of IllegalStateException named EulaNotAcceptedException, with a reason property, does this without breaking handlers that catch or type-check the present type. Using a different message for each case would force callers to compare strings, and it would also change a text they may already display. Completing the task with a Boolean would change its GraphQLTask<Unit> result type and turn a failure into a success for existing callers. I prefer an enum to a Boolean property because DECLINED and NO_ANSWER explain themselves where they are read.

Take a response whose accepted() returns false. Today the task fails with an IllegalStateException holding msg, and nothing else can be learned from it. With the change it fails with an EulaNotAcceptedException holding the same msg, and its reason is DECLINED. Now take a response whose data() is null. Today the failure has the same type and is built the same way as for false. With the change, accepted is null and the reason is NO_ANSWER. A missing Eula or acceptEula node gives the same result, because the chain yields null there too. When accepted() returns true, the when still selects the success branch.

To make this work, the verdict has to be held in a local value before the when, so that the else branch can look at it again. The reason is DECLINED only when accepted == false, so every null counts as NO_ANSWER and a refusal is never claimed without evidence. The exception sits next to AcceptEulaTask, since it describes this task's outcome only. One visible difference remains: the runtime class name changes, so code that compares the exact class or prints the exception's toString sees the new name. A catch clause or an is check for IllegalStateException still matches.

A test should feed the callback a response with accepted set to false, and others with data, Eula and acceptEula missing in turn. It should check the reason for each of them, and also that the failure is still an IllegalStateException with an unchanged message. A confirmed response should still complete the task successfully. Failures that never produce a response are probably reported by another callback method, and they do not need a reason here.

@@ -19,6 +19,24 @@
 import app.codec.DualKeyDecoder
 import app.codec.LongStateTable
 import app.codec.RandomSource
+
+/**
+ * Failure of an [AcceptEulaTask] whose request was answered without a confirmed acceptance.
+ * It is an [IllegalStateException], so handlers written for that type also receive it.
+ */
+class EulaNotAcceptedException(
+    message: String,
+    val reason: Reason
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The backend answered that the EULA is not accepted. */
+        DECLINED,
+
+        /** The response carried no verdict, so the outcome is unknown. */
+        NO_ANSWER
+    }
+}
 
 class AcceptEulaTask(
     private val accountId: String,
@@ -48,7 +66,8 @@
                 override fun onResponse(response: Response<AcceptEulaMutation.Data>) {
                     // A missing data, Eula or acceptEula node yields null, which falls to the else
                     // branch just as false does.
-                    when (response.data()?.Eula()?.acceptEula()?.accepted()) {
+                    val accepted = response.data()?.Eula()?.acceptEula()?.accepted()
+                    when (accepted) {
                         true -> {
                             // The state is stored before succeed, so the data store already reads
                             // ACCEPTED when the task completes.
@@ -72,7 +91,14 @@
                                 count++
                             }
                             val msg = String(codes, 0, count)
-                            fail(IllegalStateException(msg))
+                            // Only an explicit false is a refusal; null says nothing about the
+                            // backend's decision.
+                            val reason = if (accepted == false) {
+                                EulaNotAcceptedException.Reason.DECLINED
+                            } else {
+                                EulaNotAcceptedException.Reason.NO_ANSWER
+                            }
+                            fail(EulaNotAcceptedException(msg, reason))
                         }
                     }
                 }
